The login screen trims the password before sending it. Anyone whose password begins or ends with a space is sent a different password from the one they typed, and their login fails, even though the same value may be accepted elsewhere. Leading and trailing whitespace in the username can stay stripped, because it is almost always accidental.

The password should be sent exactly as typed. A password field that is empty or holds only spaces should still be rejected with the existing message and focus. The comments describing the login checks should match this behaviour.

Today `attemptLogin` treats both fields the same way. It reads `etUsername` and `etPassword`, calls `toString().trim()` on each, and rejects a value that `TextUtils.isEmpty` reports as empty. Then it hands both trimmed strings to `presenter.login`. For the username, trimming is harmless and useful. A stray space after an autocompleted name should not cause a failed lookup. For the password, trimming changes the credential itself.

The cause is that one call does two jobs. The trim is meant to stop a blank field from slipping through the check. Because its result is also the value that gets sent, it strips characters the user deliberately chose. A user with a password such as "abc 123 " can never log in from this screen, because the presenter always receives "abc 123".

I want to keep the two concerns apart for the password. The blank check should still look at the trimmed text, so a field containing only spaces is refused exactly as an empty one is today. The string passed on should be the untrimmed `toString()` of the field. The alternative, checking `isEmpty` on the raw string, would let a password of only spaces reach the server. That is a behaviour change nobody asked for, and almost certainly a typing mistake. Keeping the trimmed blank check means the only visible difference is in what gets sent for non-blank passwords.

The username path stays as it is: same trim, same check, same toast "请输入用户名", same focus. The password rejection also keeps its toast "请输入密码" and its `requestFocus` on `etPassword`. The order of checks does not change either, so an empty username still stops before the password is looked at.

Two examples make the difference concrete. With username " zhangwei " and password "abc 123 ", the current lines call `presenter.login("zhangwei", "abc 123")`. The new lines call `presenter.login("zhangwei", "abc 123 ")`. With username "zhangwei" and password "   ", both the current and the new lines stop, focus the password field and show the password toast. With username "zhangwei" and password "123456", the call is identical before and after. That is the case the existing `MainActivity` test drives through `etUsername` and `etPassword`.

There is one thing I still have to check outside this screen. Registration and password reset probably send the password as typed too. If one of them trims it, accounts created there would hold the trimmed value. Logging in with the untrimmed one would then fail for exactly the users this fix is meant to help. That is worth confirming in `RegisterActivity` and `ForgetPwdActivity` before relying on the change. The presenter's `login(String, String)` signature is unaffected, so nothing else needs to compile differently.

Two comments describe the current behaviour and become false. The class header says `attemptLogin` requires a "non-empty trimmed username and password before passing them to the presenter". The Javadoc on `attemptLogin` says "both values are trimmed before the check and before sending". Both need rewording. They should say that the username is trimmed, the password is only trimmed for the blank check, and the password is sent as typed. I will also put a short inline comment next to the password read. It explains why that field differs from the username, so nobody later "tidies" it back into a symmetric trim.

A test in `LoginActivityTest` should pin this down. It already fills the fields through `activity.etUsername.setText` and `activity.etPassword.setText`. It should assert that a password with a leading or trailing space reaches the presenter unchanged while the username arrives trimmed. It should also assert that a spaces-only password is still refused without calling the presenter.

@@ -1,6 +1,7 @@
 /*
- * Login screen: attemptLogin requires a non-empty trimmed username and password before passing
- * them to the presenter, and onLoginSuccess stores the login flag, token, ids and the account
+ * Login screen: attemptLogin requires a username and a password that are not blank; it passes the
+ * trimmed username and the password exactly as typed to the presenter, and onLoginSuccess stores
+ * the login flag, token, ids and the account
  * object in ConfigStore, then finishes with RESULT_OK. MainActivity's checkLogin reads that flag
  * and its onActivityResult reads that result to open a protected tab. Other buttons open password
  * reset, registration or an agreement page.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Stops at the first empty field, focusing it and showing a toast; both values are trimmed
-     * before the check and before sending.
+     * Stops at the first blank field, focusing it and showing a toast. The username is trimmed
+     * before the check and before sending; the password is only trimmed for the blank check and
+     * is sent exactly as typed, because leading or trailing spaces can be part of it.
      */
     public final void attemptLogin() {
         String userName = etUsername.getText().toString().trim();
@@ -86,8 +88,9 @@
             ToastUtils.showLong("请输入用户名");
             return;
         }
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // Spaces may be part of the password, so only a password made of spaces counts as empty.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             etPassword.requestFocus();
             ToastUtils.showLong("请输入密码");
             return;
